The size panel writes out the whole low-level procedure for opening a layout node by hand for its column, its three rows and its undo, redo and clear buttons. The seven copies differ only in local names, so the real layout is hard to see, and a slip in one copy, such as a hash from a neighbouring node, would be easy to miss. Please have that procedure stated once and used by every node in the panel. The panel must look, recompose and respond exactly as it does now, and its callers must not need to change.

The panel in sizeSelector is built from seven layout nodes: the outer column, the selector row, the size row, the action row, and one box each for undo, redo and clear. Each of them is opened by the same run of statements. The code reads composerImpl.P and composerImpl.m(), resolves the modifier through x6f.d, calls Z(), chooses between l(nodeFactory) and i0(), and then applies the measure policy, the locals, the hash and the modifier. Nothing in that run depends on which node is being opened, apart from the policy and the modifier that go in.

The cost is mostly in reading and in safety. What makes the selector row a row is its policy and its modifier, and both are settled before the sequence begins. After that come fifteen lines that say nothing about the selector row in particular. Someone who wants to know what the panel contains has to skip that block seven times, and someone who adds another button has to copy it an eighth time and rename four locals correctly.

The renaming is the part I trust least. In the redo box, redoHash appears once where it is declared, once in the be6.b check and twice in the CommonOutlines.z call. If one of those were left as undoHash, the code would still compile, because undoHash is an int declared in the same method. The same goes for undoLocals and redoLocals, which share a type. The compiler gives no help against that kind of slip.

The order is also a rule and not just a habit. The comment above the column's Z() says that every node below repeats it, but a comment in one place cannot hold six other places to it. I want the rule to live in code, so that following it is automatic and changing it means changing one spot.

So I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary. The hash and the locals come from the composer itself, and the node factory and the four setters are static fields of wb1, so they need not be passed. With that in place, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no remaining purpose in the column section, and they go away together with the blocks that used them.

The order of composer calls has to come out the same, since slot reads are positional. In the present lines the policy is computed first, then P is read, then m() is called, then x6f.d, then Z(). In the new lines the policy is still computed in the caller, on the line just above the call, and openNode begins with P, m() and x6f.d before it reaches Z(). I deliberately read the hash inside the method and do not accept it as an argument, because an argument would bring back the chance of passing the wrong one.

The check around the hash setter needs the same care. It is written as composerImpl.O || !be6.b(composerImpl.L(), hash), and the short circuit matters: when O is true, L() is not called at all. I keep the condition in exactly that form. Reading the slot into a local first would look tidier, but it would add a slot read on the path where O is true, and that is just the sort of change this work must not make.

Take the undo box with an example hash of 1234. If O is true, the present lines call l(nodeFactory), skip the slot read and run CommonOutlines.z(1234, composerImpl, 1234, setHash). In the new lines, openNode calls l(wb1.b), skips the slot read and runs CommonOutlines.z(1234, composerImpl, 1234, wb1.f). Since nodeFactory is wb1.b and setHash is wb1.f today, the calls receive the same values.

Now take the same box with O false and 1234 already in the slot. The present lines call i0(), apply the policy and the locals, read the slot, find that be6.b accepts the pair, leave the stored hash alone and apply the modifier. The new lines take the same branches. If the slot holds 99 instead, be6.b fails and the hash setter runs with 1234, again in both versions. I see no combination of O and slot content on which the two would part.

I considered going further and giving undo, redo and clear one shared button method, since all three are boxes around a single glyph. The calls just above them are not quite alike, though. Undo passes undoEnabled and a trailing 6, redo passes false and 6, and clear passes false and 7, while the clear text passes 0L as its colour. A shared button would need a parameter for each of those differences, and it would blur a mechanical clean-up with a decision about how the buttons should behave. I leave the buttons as they are.

I also considered a method that opens the node, runs the children from a callback and closes it. That would make nesting visible, but it does not fit this panel. The size row is deliberately left open while the action row is emitted, and a callback would mean new objects on every composition. Opening alone is the part that is truly repeated, so the method does only that and its comment says that closing stays with the caller.

One comment has to move with the code. The note at the size row speaks of the action row's Z() further down, and after this there is no Z() written at the action row any more. I reword it to say that no p(true) comes before the action row is opened. The general remark on call order and the remark on when the hash setter runs both belong to the shared method now, so I carry their content there.

Callers should notice nothing. The editor panels code calls sizeSelector with its indices, callbacks and strength, and neither the signature nor the meaning of any argument changes. The new method is private, so it adds nothing to what other files can reach. It does not open a group of its own either, so the clear box, which is emitted only under its condition, keeps the group structure around it.

A test worth having would compose the panel with a history count of 0 and then of 3, and compare the emitted tree and the measured bounds with what the present code gives. The first case covers six nodes and the second adds the clear box. Recomposing between the two counts in both directions would exercise the i0() path and the stored hashes, which is where a change in call order would most probably show itself. A check that a drag of the slider still reaches the size callback would round it off.

@@ -35,6 +35,32 @@
         sizeLambdaOne = new la1(-1374466450, firstContent, false);
         ComposeContentSwitch secondContent = new ComposeContentSwitch(5);
         sizeLambdaTwo = new la1(1293157307, secondContent, false);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and closes the
+     * node itself. The call order is fixed: the hash, locals and modifier are read before Z(), then
+     * comes l(wb1.b) when composerImpl.O is true or i0() otherwise, then the measure policy,
+     * locals, hash and modifier setters.
+     */
+    private static void openNode(jc1 composerImpl, MeasurePolicy measurePolicy, ya7 modifier) {
+        int hash = composerImpl.P;
+        androidx.compose.runtime.internal.a locals = composerImpl.m();
+        ya7 nodeModifier = x6f.d(composerImpl, modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(wb1.b);
+        } else {
+            composerImpl.i0();
+        }
+        wqe.b(composerImpl, wb1.e, measurePolicy);
+        wqe.b(composerImpl, wb1.d, locals);
+        // The slot is read only when composerImpl.O is false. The stored hash is left as is when
+        // be6.b accepts it.
+        if (composerImpl.O || !be6.b(composerImpl.L(), hash)) {
+            CommonOutlines.z(hash, composerImpl, hash, wb1.f);
+        }
+        wqe.b(composerImpl, wb1.c, nodeModifier);
     }
 
     /**
@@ -151,31 +177,7 @@
             ya7 padded = androidx.compose.foundation.layout.a.n(withBackground, 12, gapLarge);
             lu5 topArrangement = e10.c;
             MeasurePolicy columnPolicy = l71.a(topArrangement, lc.n, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            androidx.compose.runtime.internal.a columnLocals = composerImpl.m();
-            ya7 columnModifier = x6f.d(composerImpl, padded);
-            ld1 nodeFactory = wb1.b;
-            // Every node emitted below repeats this order: Z(), then l(nodeFactory) when
-            // composerImpl.O is true or i0() otherwise, then the measure policy, locals, hash and
-            // modifier setters in that order.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            dl setMeasurePolicy = wb1.e;
-            wqe.b(composerImpl, setMeasurePolicy, columnPolicy);
-            dl setLocals = wb1.d;
-            wqe.b(composerImpl, setLocals, columnLocals);
-            dl setHash = wb1.f;
-            // The hash setter runs when composerImpl.O is true or when be6.b fails for the value
-            // read from the slot and columnHash. Otherwise the stored hash is left as is.
-            if (composerImpl.O || !be6.b(composerImpl.L(), columnHash)) {
-                CommonOutlines.z(columnHash, composerImpl, columnHash, setHash);
-            }
-            dl setModifier = wb1.c;
-            wqe.b(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, padded);
             float gapMedium = 8;
             c10 tabSpacing = e10.i(gapMedium);
             va7 base = ya7.Companion;
@@ -197,21 +199,7 @@
             e01 startArrangement = e10.a;
             Alignment.Vertical centerVertically = lc.l;
             MeasurePolicy selectorRowPolicy = cw8.a(startArrangement, centerVertically, composerImpl, 48);
-            int selectorRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a selectorRowLocals = composerImpl.m();
-            ya7 selectorRowNodeModifier = x6f.d(composerImpl, selectorRowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, selectorRowPolicy);
-            wqe.b(composerImpl, setLocals, selectorRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), selectorRowHash)) {
-                CommonOutlines.z(selectorRowHash, composerImpl, selectorRowHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, selectorRowNodeModifier);
+            openNode(composerImpl, selectorRowPolicy, selectorRowModifier);
             c10 groupSpacing = e10.i(gapSmall);
             ew8 rowScope = ew8.a;
             // The two lists split the row by weight. The group list gets 0.4 and the preset list
@@ -247,23 +235,9 @@
             // Closes the node opened for the selector row.
             composerImpl.p(true);
             MeasurePolicy sizeRowPolicy = cw8.a(startArrangement, centerVertically, composerImpl, 48);
-            int sizeRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a sizeRowLocals = composerImpl.m();
-            ya7 sizeRowModifier = x6f.d(composerImpl, base);
-            // No p(true) follows this size-row node before the action row's Z() further down. The
+            // No p(true) follows this size-row node before the action row is opened further down. The
             // action row is therefore emitted while the size row is still open.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, sizeRowPolicy);
-            wqe.b(composerImpl, setLocals, sizeRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), sizeRowHash)) {
-                CommonOutlines.z(sizeRowHash, composerImpl, sizeRowHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, sizeRowModifier);
+            openNode(composerImpl, sizeRowPolicy, base);
             String sizeLabel = yfe.b(R.string.common_size, composerImpl);
             long labelTextSize = kle.d(11);
             long textColor = e51.f;
@@ -287,21 +261,7 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
             kde.a(composerImpl, androidx.compose.foundation.layout.d.r(base, gapLarge));
             MeasurePolicy actionRowPolicy = cw8.a(startArrangement, centerVertically, composerImpl, 48);
-            int actionRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a actionRowLocals = composerImpl.m();
-            ya7 actionRowModifier = x6f.d(composerImpl, base);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, actionRowPolicy);
-            wqe.b(composerImpl, setLocals, actionRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), actionRowHash)) {
-                CommonOutlines.z(actionRowHash, composerImpl, actionRowHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, actionRowModifier);
+            openNode(composerImpl, actionRowPolicy, base);
             // The count text is only emitted when history exists. The two branches open groups
             // with different keys, 489914579 and 483151371.
             if (historyCount > 0) {
@@ -334,21 +294,7 @@
                     undoEnabled, null, (yl5) undoClick, 6), gapMedium, gapSmall);
             ue0 center = lc.b;
             MeasurePolicy undoPolicy = ki0.e(center, false);
-            int undoHash = composerImpl.P;
-            androidx.compose.runtime.internal.a undoLocals = composerImpl.m();
-            ya7 undoNodeModifier = x6f.d(composerImpl, undoModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, undoPolicy);
-            wqe.b(composerImpl, setLocals, undoLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), undoHash)) {
-                CommonOutlines.z(undoHash, composerImpl, undoHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, undoNodeModifier);
+            openNode(composerImpl, undoPolicy, undoModifier);
             long undoTextSize = kle.d(13);
             // The undo text uses the full text colour while history exists and 0.3 alpha
             // otherwise, matching undoEnabled.
@@ -372,21 +318,7 @@
             ya7 redoModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(redoBackground,
                     false, null, (yl5) redoClick, 6), gapMedium, gapSmall);
             MeasurePolicy redoPolicy = ki0.e(center, false);
-            int redoHash = composerImpl.P;
-            androidx.compose.runtime.internal.a redoLocals = composerImpl.m();
-            ya7 redoNodeModifier = x6f.d(composerImpl, redoModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, redoPolicy);
-            wqe.b(composerImpl, setLocals, redoLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), redoHash)) {
-                CommonOutlines.z(redoHash, composerImpl, redoHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, redoNodeModifier);
+            openNode(composerImpl, redoPolicy, redoModifier);
             long redoTextSize = kle.d(13);
             w3a.b("\u21aa", null, e51.c(0.3F, textColor), redoTextSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 3078, 0, 131058);
@@ -409,21 +341,7 @@
                 ya7 clearModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(
                         clearBackground, false, null, (yl5) clearClick, 7), gapMedium, gapSmall);
                 MeasurePolicy clearPolicy = ki0.e(center, false);
-                int clearHash = composerImpl.P;
-                androidx.compose.runtime.internal.a clearLocals = composerImpl.m();
-                ya7 clearNodeModifier = x6f.d(composerImpl, clearModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                wqe.b(composerImpl, setMeasurePolicy, clearPolicy);
-                wqe.b(composerImpl, setLocals, clearLocals);
-                if (composerImpl.O || !be6.b(composerImpl.L(), clearHash)) {
-                    CommonOutlines.z(clearHash, composerImpl, clearHash, setHash);
-                }
-                wqe.b(composerImpl, setModifier, clearNodeModifier);
+                openNode(composerImpl, clearPolicy, clearModifier);
                 // This text passes 0L as its colour, while every other text here passes a colour
                 // explicitly.
                 w3a.b("\ud83d\uddd1", null, 0L, kle.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
